Two of the five composables that ComposeLambdaAdapter4 can restart, the icon and text item and the login method label, can only be captured through the general form. That form takes a bare kind number and three untyped objects, so a caller must remember which slot each argument belongs in, and a mistake compiles and only fails when the lambda is invoked. Captures for these two should be checked by the compiler, as they already are for the other three. Existing callers of the general form must keep working, and the comments should describe the result.

The adapter stores a kind, one long and three Object slots, and its invoke picks a composable by kind and casts the slots back. Three of the composables have a constructor with real parameter types. The header says plainly that kind 1 and the default branch are reachable only through the general constructor, and that its caller must place each argument in the slot that the case casts.

The weakness lies in the signature of that general constructor: an int, a long and three Objects. Any three references satisfy it. The Javadoc lists what belongs where, which is the only protection a caller has. For kind 1 that is an ImageVector followed by two Strings. For the default branch it is a Modifier, a TextStyle and a Function2, an order that does not match the order in which restartLoginMethodLabel receives them.

The login label makes the trap concrete. Say a caller has the long 12, a style, some content and a modifier, and writes them in the order the target takes them: new ComposeLambdaAdapter4(4, 12L, style, content, modifier). That compiles. It puts the style in first, the content in second and the modifier in third. On invoke the default branch evaluates (TextStyle)second on the content and throws a ClassCastException, far from the line that made the mistake.

With a typed constructor the same caller writes new ComposeLambdaAdapter4(12L, style, content, modifier). The constructor sets kind to 4, puts the modifier in first, the style in second and the content in third, and the default branch finds each slot holding the type it casts. Swapping the style and the modifier no longer compiles, so the mistake surfaces where it is made.

The other new constructor covers kind 1 and takes an ImageVector, the long and two Strings, with the slots filled in that same order. It cannot catch everything: the two texts share a type, so exchanging them still compiles and simply hands them over the other way round. Wrapping them in a dedicated type would be heavy for one call, so I state in the Javadoc that their order is kept, and leave it there.

I considered checking the slots inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for callers who today get an object back. Static factory methods would also work, yet the class already expresses typed captures as overloaded constructors, and two more of those are the smallest thing that fits. The general constructor stays exactly as it is, apart from its documentation, which now points to the typed forms first.

The login label has no number of its own today, because default swallows everything outside 0 to 3. A typed constructor has to pick one, and 4 is the next free value and already lands in that branch. I add an explicit case 4 that shares the default body, so the number written by the constructor can be found in the switch. The default label remains, so a general caller who passes 7 or -1 still reaches restartLoginMethodLabel.

Overload resolution needs a look, since constructors are told apart only by parameter types. The icon form has a long in second position and references elsewhere, which no typed constructor shares. The login form begins with a long, as the kind 3 form does, but takes TextStyle and Modifier where the latter takes Function2 and Function3. Only a call passing a bare null in both of those positions would become ambiguous. A tag captured with two untyped nulls is improbable, and a cast would settle it, so I keep the parameter order of the composable.

I add no null checks to the new constructors. A null passes through each cast in invoke unharmed and reaches the composable, and the general form stores whatever it is given. Rejecting null in the typed form alone would make two routes to the same composable behave differently, which is not what this change is for.

Several comments would become false or incomplete otherwise. The header must stop saying that two branches are reachable only through the general form, and should say that each composable has a typed constructor. The kind field gets a short key to its five values, since the numbers are now all in use. The comment above the default branch should name kind 4 while still explaining that first is passed last.

A test should build each new form and assert the public fields: kind 1 with the icon in first and the texts in second and third, and kind 4 with the modifier in first, the style in second and the content in third, the long being carried unchanged in both. Comparing those fields with an adapter built correctly through the general constructor would show that the two routes agree. Running invoke needs a real Composer, so that part probably belongs in a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of five composables in three reference slots and one long, and
- * re-invokes that composable with the Composer and Integer flags it receives. The typed
- * constructors fix kind at 2, 0 and 3. Kind 1 and the default branch are reachable only through
- * the general constructor, whose caller must place each argument in the slot its case casts. No
+ * re-invokes that composable with the Composer and Integer flags it receives. Each composable has
+ * a typed constructor, which fixes kind and puts every argument in its slot. The general
+ * constructor accepts any kind, and its caller must place each argument in the slot its case
+ * casts. No
  * changed or defaults ints are stored, so each target gets only its own arguments plus the
  * Composer and flags.
  */
@@ -27,6 +28,8 @@
 
 // Restart lambda for several composables; the kind selects the composable that is called again.
 public final class ComposeLambdaAdapter4 implements Function2 {
+    // 0: airing label, 1: icon and text item, 2: shaped content, 3: tag, 4: login method label.
+    // Any other value is treated like 4.
     public final int kind;
     public final Object first;
     public final long longValue;
@@ -34,9 +37,12 @@
     public final Object third;
 
     /**
-     * General form. For kind 1 it must receive an ImageVector in first and two Strings in second
-     * and third. For the default branch it needs a Modifier in first, a TextStyle in second and a
-     * Function2 in third.
+     * General form. Prefer the typed constructors, where the compiler checks the arguments; here a
+     * misplaced one is noticed only in invoke.
+     *
+     * For kind 1 it must receive an ImageVector in first and two Strings in second and third. For
+     * kind 4, and any other kind that reaches the default branch, it needs a Modifier in first, a
+     * TextStyle in second and a Function2 in third.
      */
     public ComposeLambdaAdapter4(int kind, long longValue, Object first, Object second, Object third) {
         this.kind = kind;
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Kind 1: the two texts share a type, so the compiler cannot tell them apart. They reach
+     * restartIconTextItem in the order given here.
+     */
+    public ComposeLambdaAdapter4(ImageVector icon, long longValue, String firstText, String secondText) {
+        this.kind = 1;
+        this.first = icon;
+        this.longValue = longValue;
+        this.second = firstText;
+        this.third = secondText;
+    }
+
+    /**
      * Kind 3: longValue leads here because case 3 passes it as the first argument of restartTag.
      */
     public ComposeLambdaAdapter4(long longValue, Function2 first, Function2 second, Function3 third) {
@@ -71,6 +89,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 4: the parameters follow the order of restartLoginMethodLabel. The modifier comes last
+     * here but is stored in first, where the default branch looks for it.
+     */
+    public ComposeLambdaAdapter4(long longValue, TextStyle textStyle, Function2 content, Modifier modifier) {
+        this.kind = 4;
+        this.longValue = longValue;
+        this.first = modifier;
+        this.second = textStyle;
+        this.third = content;
     }
 
     @Override // Function2
@@ -90,8 +120,9 @@
                 return MediaProgressSliderKt.restartShapedContent((Modifier)first, (Shape)second, longValue, (Function2)third, (Composer)composer, ((Integer)flags).intValue());
             case 3:
                 return TagKt.restartTag(longValue, (Function2)first, (Function2)second, (Function3)third, (Composer)composer, ((Integer)flags).intValue());
-            // Taken by any kind other than 0 to 3. Here first is passed last, after the TextStyle
-            // and the Function2.
+            // Kind 4 is what the typed constructor sets; any other kind outside 0 to 3 is taken
+            // here as well. Here first is passed last, after the TextStyle and the Function2.
+            case 4:
             default:
                 return ThirdPartyLoginMethodsKt.restartLoginMethodLabel(longValue, (TextStyle)second, (Function2)third, (Modifier)first, (Composer)composer, ((Integer)flags).intValue());
         }
